goCameraFull and goSelImageFull are meant to apply the same crop and compression options, differing only in whether the photo comes from the camera or the gallery. Today each spells out its own builder chain, and a comment asks maintainers to keep the two in step. Likewise, selectImage and selectVideo each state the rule for when multi-select is on. Please make each of these two shared decisions exist once, so that a later change cannot reach one method and miss its partner. Method signatures, selector options and results must stay exactly as they are for callers.

goCameraFull builds a complete PictureSelector chain: it opens the camera for images, turns free-style cropping off, sets the aspect ratio, enables compression, shows the overlay, passes isShowCrop, and then sets grade 4, a 256 KB cap and the width and height target. The KDoc on goSelImageFull says that it has the same options except that it opens the gallery, and asks for both chains to be kept in step. That comment is the only thing holding the two together. If someone raises compressMaxKB(256) in the camera method alone, camera photos and gallery photos silently get different limits, and the compiler has no reason to object.

The same weakness appears on a smaller scale in selectImage and selectVideo. Both compute multipleChoose as maxSelectNum > 1, and the comment in selectVideo refers back to selectImage for the rule. The expression is short, but it is a decision about behaviour that has to be the same in both methods, and again only a comment says so.

For the first pair I want one private method, selectFullImage, that takes the same arguments plus a useCamera flag. Only the opening step depends on the flag: it calls openCamera or openGallery with PictureMimeType.ofImage(), and everything after that is one chain. Both public methods become a single call. I put useCamera last and pass it by name, because a bare true or false beside isShowCrop would be easy to misread. For the second pair, a private isMultipleChoose holds the comparison together with the comment that explains its boundary.

An alternative is a helper that receives the already opened builder and applies the shared options to it. That would need the builder's type written out as a parameter, and these methods never name that type. Branching inside the helper lets Kotlin infer it. This relies on openCamera and openGallery returning the same type, which is probably so, since the same option calls follow both of them. It still has to be confirmed by compiling. I also prefer the flag to having goSelImageFull call goCameraFull or the reverse, because neither public method is a special case of the other.

I do not want to go further and fold selectImage and selectVideo into one chain. selectImage also sets GIF and crop options that are driven by its own parameters, so a merged method would need switches for things that video selection does not take. The multi-select rule is what the comments declare to be common, so that is the part worth sharing.

As an example, take goCameraFull with width 800, height 600, ratio 4:3 and isShowCrop true. Under the present lines it opens the camera, then sets withAspectRatio(4, 3), isShowCrop(true), compressMaxKB(256) and compressWH(800, 600). Under the new lines it calls selectFullImage with useCamera = true, which takes the openCamera branch and continues with those same calls in the same order. goSelImageFull with the same numbers passes useCamera = false and takes the openGallery branch instead. For the other rule, selectVideo with maxSelectNum 1 gives multipleChoose false both now and afterwards, and maxSelectNum 2 gives true both times. Zero and negative values also stay in single mode, because the comparison remains strictly greater than 1.

The comments have to move along with the code. The request in the goSelImageFull KDoc to keep two chains in step no longer makes sense once there is one chain, so that KDoc should simply say that the gallery is opened with the options goCameraFull also uses. The description of the crop and compression settings belongs on the shared method. The sentence in selectVideo that points at selectImage goes away, since the rule has its own place. Both helpers are private and the public signatures are untouched, so callers need no change.

A test should pin down two things, provided the selector can be replaced or its configuration inspected. The first is that goCameraFull and goSelImageFull, given identical arguments, produce identical settings apart from the camera or gallery choice. Using different values for width, height, xRatio and yRatio would expose a swapped argument, which is the most likely slip when four Int parameters are forwarded by position. The second is that selectImage and selectVideo both switch to multi-select between maxSelectNum 1 and 2.

@@ -43,33 +43,40 @@
         activity: Activity, width: Int, height: Int,
         xRatio: Int, yRatio: Int, isShowCrop: Boolean, resultCallBack: IMGVIDSelectResult
     ) {
-
-        // Captures a photo. The crop uses a fixed xRatio:yRatio with free-style cropping off, and
-        // the crop screen appears only when isShowCrop is true. The output is compressed at grade
-        // 4 to at most 256 KB, with width and height as the size target.
-        PictureSelector.create(activity)
-            .openCamera(PictureMimeType.ofImage())
-            .freeStyleCropEnabled(false)
-            .withAspectRatio(xRatio, yRatio)
-            .compress(true)
-            .isShowOverlay(true)
-            .isShowCrop(isShowCrop)
-            .compressGrade(4)
-            .compressMaxKB(256)
-            .compressWH(width, height)
-            .forRouteResult(resultCallBack)
-    }
-
-    /**
-     * Same options as goCameraFull except that it opens the gallery. Keep the two chains in step
-     * when changing either one.
+        selectFullImage(
+            activity, width, height, xRatio, yRatio, isShowCrop, resultCallBack, useCamera = true
+        )
+    }
+
+    /**
+     * Opens the gallery with the crop and compression options that goCameraFull also uses.
      */
     override fun goSelImageFull(
         activity: Activity, width: Int, height: Int,
         xRatio: Int, yRatio: Int, isShowCrop: Boolean, resultCallBack: IMGVIDSelectResult
     ) {
-        PictureSelector.create(activity)
-            .openGallery(PictureMimeType.ofImage())
+        selectFullImage(
+            activity, width, height, xRatio, yRatio, isShowCrop, resultCallBack, useCamera = false
+        )
+    }
+
+    /**
+     * Takes a photo or picks one from the gallery. The crop uses a fixed xRatio:yRatio with
+     * free-style cropping off, and the crop screen appears only when isShowCrop is true. The output
+     * is compressed at grade 4 to at most 256 KB, with width and height as the size target.
+     */
+    private fun selectFullImage(
+        activity: Activity, width: Int, height: Int,
+        xRatio: Int, yRatio: Int, isShowCrop: Boolean,
+        resultCallBack: IMGVIDSelectResult, useCamera: Boolean
+    ) {
+        val selector = PictureSelector.create(activity)
+        val builder = if (useCamera) {
+            selector.openCamera(PictureMimeType.ofImage())
+        } else {
+            selector.openGallery(PictureMimeType.ofImage())
+        }
+        builder
             .freeStyleCropEnabled(false)
             .withAspectRatio(xRatio, yRatio)
             .compress(true)
@@ -220,9 +227,7 @@
         xRatio: Int, yRatio: Int, enableCrop: Boolean, gif: Boolean,
         isShowCamera: Boolean, maxSelectNum: Int, resultCallBack: IMGVIDSelectResult
     ) {
-        // Multi-select only above one item: maxSelectNum 9 gives true, while 1, 0 or a negative
-        // value gives single mode.
-        val multipleChoose = maxSelectNum > 1
+        val multipleChoose = isMultipleChoose(maxSelectNum)
         // The same enableCrop flag turns cropping on and shows the crop screen. gif controls both
         // whether GIFs can be picked and whether they are previewed.
         PictureSelector.create(activity)
@@ -240,12 +245,17 @@
             .forRouteResult(resultCallBack)
     }
 
+    /**
+     * Multi-select only above one item: maxSelectNum 9 gives true, while 1, 0 or a negative
+     * value gives single mode.
+     */
+    private fun isMultipleChoose(maxSelectNum: Int): Boolean = maxSelectNum > 1
+
     override fun selectVideo(
         activity: Activity, isShowCamera: Boolean,
         maxSelectNum: Int, resultCallBack: IMGVIDSelectResult
     ) {
-        // Same rule as selectImage: multi-select only when more than one video may be picked.
-        val multipleChoose = maxSelectNum > 1
+        val multipleChoose = isMultipleChoose(maxSelectNum)
         PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofVideo())
             .isShowCamera(isShowCamera)
